The pull-to-refresh header always shows the same three built-in hint strings: one for the normal state, one for ready and one for refreshing. The hint view is private and each state change rewrites it from the fixed strings, so a screen that wants its own wording cannot get it. Examples are "Release to reload" or a message naming what is being refreshed. The header should let its owner supply replacement text for any of the three states. It should fall back to the built-in strings when nothing is supplied or the override is cleared, and a replacement for the state on screen should take effect at once.

The header sets its hint text in exactly one place, the switch inside setState. STATE_READY gets R.string.xlistview_header_hint_ready and STATE_REFRESHING gets R.string.xlistview_header_hint_loading. Every other value falls to the default branch and gets R.string.xlistview_header_hint_normal. mHintTextView is private and final, and nothing else in the class touches it. The owning list only drives the header through setState, setVisibleHeight, setContentVisible and setTime. So today there is no way for any caller to change what the hint says.

Simply exposing the TextView would not work. The next setState call with a different state would overwrite whatever a caller put there, so the caller would have to re-set its text after every transition. The list triggers those transitions from deep inside its touch and scroll handling, where outside code has no hook. The text therefore has to live in the header, keyed by state, and setState has to consult it.

I plan to keep a small array of caller-supplied hints indexed by the state constants, sized STATE_REFRESHING + 1. The constants are 0, 1 and 2, so they serve directly as indexes. A null entry means no override, and the built-in string is used for that state. I prefer an array to three separate fields because the lookup and the validation both collapse to a single index. I prefer it to a map because the state space is fixed and tiny. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts.

Hint selection moves out of setState into a private helper. The helper takes a state, maps it to a hint index, and shows the override if one exists. Otherwise it runs the same switch as today. The mapping matters for a detail of the current switch. An unknown state value such as 7 is not rejected; it falls to the default branch and shows the normal hint. To keep that behaviour, the mapping sends STATE_READY and STATE_REFRESHING to themselves and everything else to STATE_NORMAL. Then setState(7) still shows the normal hint, or the caller's normal override if one is set. The progress bar line and the assignment to mState stay exactly as they are. The early return on an unchanged state also stays, so its comment remains true.

The setter for an override has to deal with the early return. If the header is already in STATE_READY and a caller replaces the ready text, nothing would call setState with a new value. The new text would only appear after the header leaves and re-enters that state. So the setter compares the index of the current mState with the state being changed, and re-applies the hint immediately when they match. mState starts at -1, but the constructor's setState(STATE_NORMAL) runs before anyone can reach the setter. The array is a field initializer, so it exists before that constructor call, when the helper first reads it.

The setter rejects state values other than the three constants with an IllegalArgumentException. Silently mapping 7 to the normal slot would hide a caller mistake. Storing to index 7 would throw ArrayIndexOutOfBoundsException with a less helpful message. Passing null is the way to clear an override, and the re-apply step then immediately restores the built-in string if that state is showing.

A worked example shows the difference. Suppose a caller sets "Release to reload" for STATE_READY while the header is in STATE_NORMAL. Nothing on screen changes, since the current index is STATE_NORMAL. Suppose the user then pulls past the content height, and the list calls setState(STATE_READY). Today that call always shows R.string.xlistview_header_hint_ready. After the change it shows "Release to reload", and the progress bar stays GONE as before. Now take a second case: the header is in STATE_REFRESHING and the caller sets "Refreshing headlines" for that state. Today there is no such option. After the change the hint switches at once, because hintIndex(STATE_REFRESHING) equals the state being changed. A later null for the same state puts R.string.xlistview_header_hint_loading back on screen without any setState call.

Nothing a caller does today changes. The list's calls to setState with the three constants produce the same text as long as no override is set, and the other methods are untouched. The new setter is package-private like the rest of the class. XListView can forward it through its own public API later; that is probably the natural next step, but it is not needed for the header itself. The two comments describing the class and its role get a sentence saying the hints can be replaced per state, so they stay accurate.

A test should check several things. A fresh header shows the normal string. An override for the current state shows immediately. An override for another state shows only after setState moves there. Null restores the built-in string for the current state. setState with an unknown value shows the normal override. And a value such as 3 or -1 passed to the setter throws IllegalArgumentException. It is also worth checking that setState with an unchanged state still leaves the view alone, which the early return guarantees.

@@ -2,7 +2,8 @@
  * Provides the pull-to-refresh header for XListView: a container inflated from its layout is added
  * with height 0, so nothing shows until setVisibleHeight grows it. The owning list sets that
  * height as the finger moves, compares it with getContentHeight to choose STATE_READY, and calls
- * setState and setTime to update the hint, spinner and last-refresh text.
+ * setState and setTime to update the hint, spinner and last-refresh text. The hint for each state
+ * defaults to the xlistview_header_hint_* strings and can be replaced through setHintText.
  */
 package com.calvilor.ingdannews.ui.view.xlistview;
 
@@ -17,7 +18,8 @@
 
 /**
  * XListView's pull-to-refresh header. Its visible height follows the finger; the content keeps
- * its own height and is revealed from the bottom.
+ * its own height and is revealed from the bottom. The hint text of each state can be overridden
+ * by the owner; without an override the built-in string for that state is shown.
  */
 class XListViewHeader extends LinearLayout {
     static final int STATE_NORMAL = 0;
@@ -34,6 +36,11 @@
      * skipped by the equality check.
      */
     private int mState = -1;
+    /**
+     * Caller-supplied hint per state, indexed by STATE_NORMAL, STATE_READY and STATE_REFRESHING.
+     * A null entry falls back to the built-in string for that state.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_REFRESHING + 1];
 
     XListViewHeader(Context context) {
         super(context);
@@ -55,7 +62,19 @@
             return;
         }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        switch (state) {
+        applyHint(state);
+        mState = state;
+    }
+
+    /** Shows the hint for the given state, preferring caller-supplied text over the defaults. */
+    private void applyHint(int state) {
+        int index = hintIndex(state);
+        CharSequence custom = mCustomHints[index];
+        if (custom != null) {
+            mHintTextView.setText(custom);
+            return;
+        }
+        switch (index) {
             case STATE_READY:
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
@@ -66,7 +85,11 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
         }
-        mState = state;
+    }
+
+    /** Maps any state the header does not know to STATE_NORMAL, as the hint has always done. */
+    private static int hintIndex(int state) {
+        return state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL;
     }
 
     void setVisibleHeight(int height) {
@@ -93,4 +116,18 @@
     void setTime(String time) {
         mTimeTextView.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
     }
+
+    /**
+     * Replaces the hint shown for one state; null restores the built-in string. If the header is
+     * in that state now, the new text is shown at once.
+     */
+    void setHintText(int state, CharSequence text) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        mCustomHints[state] = text;
+        if (hintIndex(mState) == state) {
+            applyHint(mState);
+        }
+    }
 }
